When the offerwall closes with a scheme, `OfferwallDialogListener` reports GOBACK to the view listener and finishes the activity, but the scheme itself is silently dropped. The host therefore knows that the user went back, but not where the offerwall wanted to send them. Let whoever creates the listener optionally receive that scheme. It should arrive once per closed offerwall, after the GOBACK report and before the activity finishes, and blank schemes should be ignored. Creators that do not ask for the scheme must see exactly what they see today, and the plain close must keep reporting CLOSED.

The two-argument `needDialogClosed` accepts a `scheme`, and its own comment says that the value is unused. The method dismisses the dialog, resets the `PromotionImpl` fields, logs, reports GOBACK and finishes the activity. `onPromotionView` only receives the `ResultAPI` and the result type, so the scheme reaches nobody. A host that wants to follow the target after a go-back has nothing to work with.

The most direct outlet would be the view listener, but `Promotion.PromotionViewListener` is used through `onPromotionView(result, type)`, and it is probably implemented by application code. Adding a parameter or a method there would risk breaking those implementations. Putting the scheme into `result` would change an object that is also logged and handed to the listener. I prefer an optional constructor parameter, `onGoBackScheme`, which is a nullable function taking the scheme string. It defaults to null and comes last, so `PromotionImpl`, which constructs this class with the activity, the API name and the listener as three positional arguments, still compiles and behaves as before. That construction has to pass a handler before a scheme is actually delivered, and this is a separate step.

I do not want this class to open the scheme itself. Whether a scheme means a screen in the app, an external intent or something to ignore is a decision for the host. Starting something from here would also change what every current user gets on a go-back, whereas a callback leaves the present result alone.

Timing matters more than the call itself. The handler should run after the GOBACK report, so that the host hears about the close first, and before `activity.finish()`, so that it can still start something from a host activity that is not yet finishing. It should also run after `PromotionImpl.mPromotionDialog` becomes null. If the handler indirectly triggers another close, that close then finds no dialog and reports nothing further. Calling the handler inside the present `let` block, next to the GOBACK report, would run it while the dialog reference is still set, and such a nested close would go through the dismissal and the report a second time.

The handler also has to know whether this call really closed anything, because repeated closes are expected and must not deliver the scheme twice. The two close methods currently contain the same teardown and differ only in the result type. I therefore move that teardown into a private `closeOfferwall`, which takes the result type and returns whether a dialog was held. The order inside it stays the same: dismiss, clear the listener and the showing flag, log, report, then null the dialog. When no dialog is held it returns false at once. Skipping the assignment of null in that case makes no difference, because the field is already null.

Take a held dialog and a go-back close with the scheme "inventory". Under the present lines the view listener gets GOBACK, the activity finishes and "inventory" is lost. Under the new lines the view listener gets GOBACK, `onGoBackScheme` then receives "inventory", and the activity finishes. If the same call comes again, `closeOfferwall` returns false, so there is no second GOBACK and no second scheme, and only `activity.finish()` runs, as it does now.

With an empty scheme, or one made only of spaces, the GOBACK report and the finish still happen, but the handler is not called, because there is no target to follow. Any other string is passed on untouched, without trimming or parsing. A handler that throws would prevent `activity.finish()` from running, which is already true of a view listener that throws in the same method, so I add no special treatment for it.

Tests should pin down the order of GOBACK, scheme and finish, and that a second close delivers neither a report nor a scheme. They should also cover a blank scheme, a listener built with three arguments, and the one-argument close, which must still report CLOSED and never call the handler. The class comment and the comment on the go-back close need updating too, since the scheme is no longer unused.

@@ -2,7 +2,8 @@
  * Receives offerwall dialog events for a host activity, logs them under apiName and forwards them
  * to viewListener. A close dismisses the offerwall, clears PromotionImpl's offerwall listener, its
  * showing flag and its dialog reference, then finishes the activity. The end of playback also
- * finishes the activity.
+ * finishes the activity. A close that carries a scheme also passes it to onGoBackScheme, if one is
+ * given, before the activity finishes.
  */
 package com.galvivo.promotion
 
@@ -14,7 +15,8 @@
 internal class OfferwallDialogListener(
     private val activity: Activity,
     private val apiName: String,
-    private val viewListener: Promotion.PromotionViewListener?
+    private val viewListener: Promotion.PromotionViewListener?,
+    private val onGoBackScheme: ((scheme: String) -> Unit)? = null
 ) : PromotionDialog.Listener {
 
     override fun onDialogShow() {
@@ -25,35 +27,20 @@
     }
 
     override fun needDialogClosed(result: ResultAPI) {
-        // The callback and the reset run only while PromotionImpl still holds a dialog. It is
-        // nulled afterwards, so repeated closes finish the activity without a second CLOSED
-        // report.
-        PromotionImpl.mPromotionDialog?.let { dialog ->
-            dialog.dismissOfferwall()
-            PromotionImpl.mPromotionDialogOfferwallListener = null
-            PromotionImpl.mShowingOfferwall = false
-
-            LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-            viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
-        }
-        PromotionImpl.mPromotionDialog = null
+        closeOfferwall(result, Promotion.PromotionViewResultType.CLOSED)
 
         activity.finish()
     }
 
     /**
-     * Same as the one-argument close but reported as GOBACK; scheme is unused.
+     * Same as the one-argument close but reported as GOBACK. A non-blank scheme then goes to
+     * onGoBackScheme, unless the offerwall was already closed.
      */
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
-        PromotionImpl.mPromotionDialog?.let { dialog ->
-            dialog.dismissOfferwall()
-            PromotionImpl.mPromotionDialogOfferwallListener = null
-            PromotionImpl.mShowingOfferwall = false
-
-            LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-            viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
+        val closed = closeOfferwall(result, Promotion.PromotionViewResultType.GOBACK)
+        if (closed && scheme.isNotBlank()) {
+            onGoBackScheme?.invoke(scheme)
         }
-        PromotionImpl.mPromotionDialog = null
 
         activity.finish()
     }
@@ -69,4 +56,20 @@
         // this handler sends no CLOSED result itself.
         activity.finish()
     }
+
+    /**
+     * Dismisses the offerwall, resets PromotionImpl and reports resultType. Returns false, without
+     * a report, when PromotionImpl no longer holds a dialog, so repeated closes report only once.
+     */
+    private fun closeOfferwall(result: ResultAPI, resultType: Promotion.PromotionViewResultType): Boolean {
+        val dialog = PromotionImpl.mPromotionDialog ?: return false
+        dialog.dismissOfferwall()
+        PromotionImpl.mPromotionDialogOfferwallListener = null
+        PromotionImpl.mShowingOfferwall = false
+
+        LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
+        viewListener?.onPromotionView(result, resultType)
+        PromotionImpl.mPromotionDialog = null
+        return true
+    }
 }
